In the redundant literal treemap, only entries that are themselves files get a colour intensity. A directory with many redundant literals below it looks the same as a clean directory and differs only in its label. On a large project, that makes it hard to see which parts of the tree need attention before drilling down. Callers should be able to ask for directories to be tinted by the aggregated count of the files below them as well. The existing way of creating the builder must keep producing exactly today's colours.

The builder turns the service's literal-to-files results into a per-file CounterSet of literals. In createNode, every entry with findings at or below its path gets a label with the aggregated total. The colour intensity, however, is only set when fileToLiteralCount contains the entry's own uniform path, that is, when the entry is a listed file. Everything else keeps a relativeValue of 0 and gets the same blend as a clean entry. The comment in createNode says this openly: directories differ from clean entries only in their label. So the aggregation in getAggredatedLiteralCountForPath already gives a directory a meaningful number, but the colour throws it away.

The reason directories are left out is easy to see. The only colour scale is maxLiteralInSingleFile, the largest per-file total. A directory's aggregated total is the sum of its files, so it can easily go above that maximum. Dividing by it would push relativeValue past 1, and the comment before the blend promises the value stays between 0 and 1. Simply dropping the file check would therefore break the scale rather than extend it.

I want directory tinting as an opt-in choice, so the present constructor keeps its exact behaviour. It will delegate to a new constructor that takes an additional boolean and passes false. The new constructor carries the current body and stores the flag in a final field. Existing callers compile unchanged and get the same colours, because with the flag off the new branch in createNode never runs and the extra range computation is skipped.

Directories need their own divisor. I considered reusing maxLiteralInSingleFile with a cap at 1, but then almost every directory with a few files would saturate and the tint would say nothing. I also considered dividing by the grand total of all files. That would make every directory except the biggest one nearly blank. The natural choice is the largest aggregated total among the directories actually being drawn. determineValueRange receives exactly those entries, even though today it ignores them on purpose so that the file scale is the same for every subtree.

So determineValueRange keeps the file scale as it is. When the flag is set, it also computes maxLiteralInSingleDirectory. It looks at each entry whose uniform path is not a listed file and takes the aggregated total from getAggredatedLiteralCountForPath. I leave out the empty path. By isFileUnderPath's rule the root covers every file, so if it were among the entries its total would always be the maximum and would flatten every real directory. If no directory has findings, the maximum would be 0. I filter that out and fall back to 1, so the divisor, like the file one, is never zero. I will rewrite the comment in this method, which currently says the entries argument is ignored. That stays true of the file scale only.

In createNode, the existing file branch stays as it is. An else-if for the flag divides the aggregated total by the directory divisor and caps the result at 1.0 with Math.min. The cap matters for the root: it is excluded from the maximum, yet if createNode is called for it, its total is at least as large as any directory's. It also covers any entry that reaches createNode without having been part of the list given to determineValueRange. The comment about relativeValue staying between 0 and 1 then needs to say why: the file divisor is the largest per-file total, and the directory value is capped.

There is one subtle case with files that have no findings. They are not keys of fileToLiteralCount, so the "not a listed file" test would count them as directories. But pathHasReduntantLiterals is false for such a file, since no listed file equals it or lies below it as a segment. createNode never reaches the colour branches for it, so it keeps relativeValue 0. In determineValueRange such a path contributes an aggregated total of 0, which cannot raise the maximum. So the test needs no knowledge of which entries are really directories.

Here is an example. Suppose the service lists a/X.java with 3 literals, a/Y.java with 6 and b/Z.java with 2. maxLiteralInSingleFile is 6. Today X.java gets 0.5, Y.java 1.0 and Z.java about 0.33. The directories "a" and "b" are labelled "9 redundant literals" and "2 redundant literals", but both get relativeValue 0. With the flag on, and entries "", "a", "b" plus the three files, the directory maximum is 9, from "a", because the root is skipped. "a" gets 1.0 and "b" gets 2/9, about 0.22. If the root is drawn, its total of 11 gives 11/9, which is capped to 1.0. The three file values are unchanged.

A second example: the flag is on but the service returns nothing. fileToLiteralCount is empty, every aggregated total is 0, the filter drops the 0 maximum and maxLiteralInSingleDirectory stays 1. No entry passes pathHasReduntantLiterals, so every node looks exactly as it does today.

The cost is acceptable. determineValueRange now aggregates once per entry when the flag is set, each time over all listed files. createNode already does the same work per entry with findings, so the order of growth does not change. I keep getAggredatedLiteralCountForPath as the single place where aggregation happens, so the label total and the directory scale cannot drift apart. The class header comment also describes determineValueRange and createNode as file-only, so I will update it to mention the optional second scale.

A test should pin down several things. First, the old constructor gives relativeValue 0 for directories, exactly as now. Second, with the flag on, the directory colours follow the example values, with the root excluded from the maximum but capped at 1 when drawn. Third, file colours are identical with the flag on and off. Fourth, an empty result set leaves everything at the clean colour without dividing by zero. A last case should check that a sibling such as "ab" does not pick up the findings of "a" in the directory scale, since that relies on isFileUnderPath's segment rule.

@@ -1,10 +1,11 @@
 /*
  * Colours a treemap of the project's directories by how many redundant literals each file
  * contains. The constructor inverts the service's literal-to-files results into a per-file counter
- * of literals. determineValueRange takes the largest per-file total as the colour scale.
- * createNode labels each entry with the aggregated count below its path and tints only entries
- * that are themselves files. isFileUnderPath is the shared path rule, used both to test for
- * findings and to aggregate them.
+ * of literals. determineValueRange takes the largest per-file total as the colour scale and, when
+ * directory colouring is enabled, the largest aggregated total of the directories shown as a
+ * second scale. createNode labels each entry with the aggregated count below its path and tints
+ * entries that are themselves files, and directories only when directory colouring is enabled.
+ * isFileUnderPath is the shared path rule, used both to test for findings and to aggregate them.
  */
 package com.melnevo.service.audit;
 
@@ -36,9 +37,31 @@
      */
     private int maxLiteralInSingleFile = 1;
 
+    /**
+     * Whether directories are tinted by their aggregated count instead of staying uncoloured.
+     */
+    private final boolean colorDirectories;
+
+    /**
+     * Divisor for the directory colour scale; like the file scale it starts at 1 and falls back to
+     * 1, so it is never zero. Only used when directories are coloured.
+     */
+    private int maxLiteralInSingleDirectory = 1;
+
     public RedundantLiteralTreeMapBuilder(MetricDirectoryIndex metricDirectoryIndex,
                                           MetricDirectorySchema metricDirectorySchema, int areaMetricIndex, List<RedundantLiteralService.RedundantLiteralInfo> infos) {
+        this(metricDirectoryIndex, metricDirectorySchema, areaMetricIndex, infos, false);
+    }
+
+    /**
+     * Creates a builder that, if colorDirectories is true, also tints directories by the number of
+     * redundant literals in the files below them.
+     */
+    public RedundantLiteralTreeMapBuilder(MetricDirectoryIndex metricDirectoryIndex,
+                                          MetricDirectorySchema metricDirectorySchema, int areaMetricIndex, List<RedundantLiteralService.RedundantLiteralInfo> infos,
+                                          boolean colorDirectories) {
         super(metricDirectoryIndex, metricDirectorySchema, areaMetricIndex);
+        this.colorDirectories = colorDirectories;
 
         for (RedundantLiteralService.RedundantLiteralInfo info : infos) {
             for (String file : info.getFiles()) {
@@ -66,12 +89,25 @@
 
     @Override
     protected void determineValueRange(List<MetricDirectoryEntry> entries) {
-        // Ignores the entries argument and scans every file from the service results, so the scale
-        // is the same for every subtree shown.
+        // The file scale ignores the entries argument and scans every file from the service results,
+        // so it is the same for every subtree shown.
         maxLiteralInSingleFile = fileToLiteralCount.values().stream()
                 .map(CounterSet::getTotal)
                 .max(Comparator.naturalOrder())
                 .orElse(1);
+
+        // The directory scale, in contrast, comes from the entries shown: the largest aggregated
+        // total of an entry that is not itself a listed file. The root is skipped, because it covers
+        // every file and would otherwise always be the maximum.
+        if (colorDirectories) {
+            maxLiteralInSingleDirectory = entries.stream()
+                    .map(MetricDirectoryEntry::getUniformPath)
+                    .filter(path -> !path.isEmpty() && !fileToLiteralCount.containsKey(path))
+                    .map(path -> getAggredatedLiteralCountForPath(path).getTotal())
+                    .max(Comparator.naturalOrder())
+                    .filter(max -> max > 0)
+                    .orElse(1);
+        }
     }
 
     @Override
@@ -85,15 +121,20 @@
 
             searchResult = total + " redundant literals";
 
-            // Only an entry that is itself a listed file gets a colour intensity; directories keep
-            // 0 and differ from clean entries only in their label. Example: 3 literals against a
-            // maximum of 6 gives 0.5.
+            // An entry that is itself a listed file gets a colour intensity; directories keep 0 and
+            // differ from clean entries only in their label, unless directory colouring is enabled.
+            // Example: 3 literals against a maximum of 6 gives 0.5.
             if (fileToLiteralCount.containsKey(entry.getUniformPath())) {
                 relativeValue = total * 1.0 / maxLiteralInSingleFile;
+            } else if (colorDirectories) {
+                // Directories use their own scale, since an aggregated total can exceed any single
+                // file's total. Example: 4 literals against a directory maximum of 8 gives 0.5.
+                relativeValue = Math.min(1.0, total * 1.0 / maxLiteralInSingleDirectory);
             }
         }
 
-        // relativeValue stays between 0 and 1, because the divisor is the largest per-file total.
+        // relativeValue stays between 0 and 1, because the file divisor is the largest per-file
+        // total and the directory value is capped at 1.
         Color nodeColor = ColorUtils.blend(relativeValue, Color.BLUE, Color.WHITE);
 
         // The node's area comes from the chosen metric, independent of the literal counts.
